PaletteScheme always builds its Monet ColorScheme for the light theme, because the dark-theme flag is hard-coded to false in the constructor. Code that needs a dark-theme scheme from the same seed color has no way to get one from this class, and the publicly exposed colorScheme is always the light variant. Callers should be able to choose light or dark when creating a palette, see which one they hold, and get the counterpart for the other theme from an existing palette. Creating a palette from just a seed color must still give exactly what it gives today.

The constructor takes only a seed color. It stores it, then creates the Monet scheme with new ColorScheme(seedColor, false), and builds the five shade maps from that scheme's neutral and accent tone lists through createShadeMap. The second argument to ColorScheme is the theme choice, and here it is a literal false. Nothing in the class lets a caller influence it, so every PaletteScheme ever built rests on a light-theme ColorScheme. Since colorScheme is a public final field, anyone reaching through it to the Monet object gets the light variant whether they wanted it or not.

That is the gap: the library already accepts the theme as a plain boolean, and this class already calls it with a boolean, yet the choice is thrown away. A caller wanting a dark palette would have to build a dark ColorScheme outside PaletteScheme and feed its tone lists to the public createShadeMap to keep the shade-number keying, which is the whole point of this class.

The natural fix is a second constructor taking the seed color and a darkTheme flag, passing that flag straight through to ColorScheme. The existing one-argument constructor becomes a delegation with false, so its behaviour is literally the same call as today. The uses in the test suite construct palettes as new PaletteScheme(Color.BLUE) and new PaletteScheme(Color.RED) and then read keys 0, 10, 500 and 1000 from accent1 and the other maps; those go through the delegating constructor and reach new ColorScheme(seed, false) exactly as now, so they keep getting the same maps.

I also want the choice to be observable. The class already exposes seedColor and colorScheme as public final fields, so a public final boolean darkTheme fits the existing style better than a getter. It is assigned in the two-argument constructor before the shade maps are built; the header comment's remark that the maps are built after colorScheme is assigned still holds, and I extend that comment to say the ColorScheme follows the theme chosen at construction, with light as the default. The Portuguese class javadoc gets a matching sentence.

I considered adding a setter or making the field mutable, but the header comment promises that each accessor returns the same map object on every call and that the maps are built once in the constructor. Flipping the theme on an existing instance would break that promise or force rebuilding the maps in place. Instead, a method withDarkTheme(boolean) returns a palette for the requested theme: if it matches the current one it returns this, otherwise it constructs a new PaletteScheme with the same seedColor and the other flag. That keeps instances immutable in the sense the header describes and gives callers a cheap way to get the counterpart without remembering the seed.

Another option would be static factories such as light and dark, but those would duplicate the two constructors without adding anything. A single boolean constructor plus the theme-switching method covers creating, inspecting and converting, which is everything the task asks for.

createShadeMap needs no change. It rekeys whatever tone list it receives by position, 10, 50, then 100, 200 and so on, and puts white at key 0 afterwards. That white entry does not depend on the theme today and it will not afterwards; the existing method comment says key 0 receives white, which stays true. Whether the Monet tone lists themselves differ between light and dark depends on the ColorScheme implementation in use, so I make no promise about the tone values, only that the flag reaches ColorScheme and that colorScheme reflects it.

For a concrete picture: new PaletteScheme(Color.BLUE) today sets seedColor to blue and calls new ColorScheme(blue, false). Afterwards it delegates to the two-argument constructor with false, sets darkTheme to false, and makes the same ColorScheme call, so accent1().get(0) is still white and the 10, 500 and 1000 keys hold the same colors as before. new PaletteScheme(Color.BLUE, true) sets darkTheme to true and calls new ColorScheme(blue, true); its maps are built by the same createShadeMap, so key 0 is white and the key set follows the length of the tone lists as before. Calling withDarkTheme(false) on the first palette returns that very object; calling withDarkTheme(true) on it returns a new palette with seedColor blue and darkTheme true.

Edge cases are few. Any int is accepted as a seed color today and that does not change. The identity shortcut in withDarkTheme is safe because all fields are final and the maps are built once; a caller who mutates a returned map already shares that map across calls today, so nothing new is exposed. Subclassing is not a concern since the class is final.

A test should pin down that the one-argument constructor yields darkTheme false and the same key set and key-0 white as before, that the two-argument constructor with true records darkTheme true and keeps the seedColor, that key 0 is white in the dark palette too, that withDarkTheme with the current theme returns the same instance, and that withDarkTheme with the other theme returns a different instance whose darkTheme and seedColor are as expected.

@@ -2,7 +2,8 @@
  * Turns one seed color into five shade maps by asking a Monet ColorScheme for its neutral and
  * accent tone lists and rekeying each list by shade number. All five maps are built once in the
  * constructor, after colorScheme is assigned, and each accessor returns the same map object on
- * every call.
+ * every call. The ColorScheme is built for the light or dark theme chosen at construction; light
+ * is the default, and a palette for the other theme comes from withDarkTheme.
  */
 package palette;
 
@@ -16,10 +17,12 @@
 
 /**
  * Esquema de cores simplificado usando o ColorScheme do Monet.
+ * Pode ser criado para o tema claro (padrão) ou para o tema escuro.
  */
 public final class PaletteScheme extends PaletteBase {
 
     public final int seedColor;
+    public final boolean darkTheme;
     public final ColorScheme colorScheme;
 
     public final Map<Integer, Shade> neutral1Shades;
@@ -28,9 +31,20 @@
     public final Map<Integer, Shade> accent2Shades;
     public final Map<Integer, Shade> accent3Shades;
 
+    /**
+     * Cria o esquema para o tema claro.
+     */
     public PaletteScheme(int seedColor) {
+        this(seedColor, false);
+    }
+
+    /**
+     * Cria o esquema para o tema claro ou escuro, conforme darkTheme.
+     */
+    public PaletteScheme(int seedColor, boolean darkTheme) {
         this.seedColor = seedColor;
-        this.colorScheme = new ColorScheme(seedColor, false);
+        this.darkTheme = darkTheme;
+        this.colorScheme = new ColorScheme(seedColor, darkTheme);
         this.neutral1Shades = createShadeMap(colorScheme.getNeutral1());
         this.neutral2Shades = createShadeMap(colorScheme.getNeutral2());
         this.accent1Shades = createShadeMap(colorScheme.getAccent1());
@@ -61,6 +75,17 @@
     @Override
     public Map<Integer, Shade> neutral2() {
         return neutral2Shades;
+    }
+
+    /**
+     * Retorna um esquema com a mesma cor semente para o tema pedido; se o tema já for o deste
+     * esquema, retorna este mesmo objeto.
+     */
+    public PaletteScheme withDarkTheme(boolean darkTheme) {
+        if (darkTheme == this.darkTheme) {
+            return this;
+        }
+        return new PaletteScheme(seedColor, darkTheme);
     }
 
     /**
